The forty-five static greeting methods on the hello activity each hard-code the same "Hello" literal in their own body. The comment on one of them already admits the cost: changing the greeting means editing every method by hand, and any one missed leaves the methods printing different text. I want the greeting text defined in exactly one place, with every greeting method printing it the same way. Callers must see no difference: same method names and signatures, args still ignored, null still accepted, one "Hello" line per call, and `onCreate` unchanged.

Today the class has two unrelated jobs. `onCreate` calls `super.onCreate(savedInstanceState)` and then sets the layout `R.layout.app_iltmw23597` as its content. Next to it sit forty-five public static methods, `showGreeting1` through `showGreeting45`. Each one takes a `String[] args` it never reads and has one body line, `System.out.println("Hello");`. The lifecycle part is fine and I leave it alone. The problem is in the static methods.

The doc comment on `showGreeting20` states the weakness itself. It says every showGreeting method prints the literal directly rather than through a shared constant, so changing the greeting means editing each method. That is true of the present lines. The string "Hello" appears forty-five times, and so does the choice of `System.out.println` as the way to print it. A change to either is a forty-five-place search and replace. Nothing in the compiler stops one method from drifting, say to "Hello " with a trailing space or to `print` without the newline. The methods are only meant to be equal by convention.

So the goal is a single source of truth for what a greeting is. I want one constant that holds the text, and one private routine that decides how it reaches standard output. Every public method then becomes a one-line call to that routine. The public surface stays exactly as it is: the same forty-five names, each `public static void` taking `String[]`. Other code in the program may call any of them, and nothing anywhere suggests which ones are used, so none can be renamed, removed or merged.

I considered other ways to remove the duplication. One is to have `showGreeting2` through `showGreeting45` call `showGreeting1`. That fixes the literal, but it makes one public entry point the implementation of all the others. A later change to `showGreeting1` alone, such as reading `args`, would quietly change forty-four other methods. A private helper has no callers outside the class, so its meaning can only change on purpose.

A second option is to make the constant public so callers could read the greeting text. Nobody needs that today, and it would add API that callers might come to rely on. A private constant keeps the change invisible from outside. A third option is to generate the methods or dispatch them by reflection. That is far heavier than the problem and would make the file harder to follow than forty-five trivial delegating methods.

The constant is `private static final String GREETING = "Hello";` and the helper is `private static void printGreeting()`, whose body is `System.out.println(GREETING);`. I put both at the top of the class body, right after the class declaration. That way a reader meets the definition before the forty-five methods that use it. Each showGreeting body becomes `printGreeting();`. The `args` parameter is still accepted and still ignored, so passing null remains fine. The doc on `showGreeting1` ("Runs without an Activity instance; args is ignored, so passing null is allowed, and each call prints exactly one line") stays true word for word.

Take `showGreeting7(null)` as an example. Under the present lines it runs `System.out.println("Hello")` and standard output gets "Hello" followed by the line separator. Under the new lines it calls `printGreeting()`, which runs `System.out.println(GREETING)`. `GREETING` is the compile-time constant "Hello", so the bytes written are identical. The same holds for `showGreeting45(new String[] { "x" })`: the argument is unused before and after, and the output is one "Hello" line. Nothing that calls these methods can tell the difference.

The real payoff shows when the text changes. Suppose the greeting should become something else. Today that takes forty-five edits, and a review has to confirm none was missed. Afterwards it takes one edit to the `GREETING` initializer, and all forty-five methods follow. The same applies to the printing mechanism. Sending the greeting to a different stream, or formatting it, becomes a change to `printGreeting` alone.

Some comments become false and must be mended. The doc on `showGreeting20` says the methods print the literal directly rather than through a shared constant. After the change the opposite is true, so I rewrite it to say that, like every other showGreeting method, it delegates to the shared printing routine, and that the greeting text lives in one place.

The header comment at the top of the file says the static methods "touch no fields". Strictly, they now read a static field through the helper. I change that to "touch no instance fields", which is the property that matters: no Activity instance is needed. I also add a sentence saying the greeting text is defined once and printed through one helper, so the file's summary matches its structure.

The rest of that header stays accurate. There are still forty-five static methods, each prints the same short greeting line to standard output, they need no instance, they ignore their argument, they can be called without the activity being started, and they take no part in the lifecycle path. `onCreate` and its comments are untouched. That includes the comment about calling super first and the one saying `savedInstanceState` goes only to the superclass.

There are a few edge cases. Because `GREETING` is `static final` with a literal initializer, it is a compile-time constant. It is set before any static method can run, so there is no class-initialization ordering issue. The existing `cn.cyrenia.ckj11333539.R` import is unaffected, and no new imports are needed: `String` and `System` come from `java.lang`. The helper is private, so subclasses cannot override it; static methods cannot be overridden anyway. Thread safety is unchanged, since each call still does one `println` on `System.out`.

A test should pin down the observable contract rather than the structure. It would redirect `System.out` to a buffer and call each of `showGreeting1` through `showGreeting45`, some with null and some with a non-empty array. It would then assert that each call adds exactly "Hello" plus the platform line separator, and nothing else. Covering all forty-five is the point, because the risk being removed is one method diverging. A loop over the method names by reflection in the test is a reasonable way to guarantee none is skipped. A separate check that `onCreate` still inflates the same layout belongs to an instrumented test and is not affected by this work.

The work falls into six places, all serving the same purpose: the file header comment, the new constant and helper after the class declaration, and the showGreeting method bodies in four runs. The runs are 1 through 10, 11 through 19, then the doc of 20 with 20 through 32, and 33 through 45. In each run only the body line changes; the signatures, the closing braces and the blank lines between methods stay as they are. The indentation stays tabs, matching the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, when the system creates it, calls the superclass onCreate and then
  * inflates one layout resource as its screen content. Alongside that it carries forty-five static
- * methods that each print the same short greeting line to standard output. The static methods need
- * no instance, touch no fields and ignore their argument. They can be called without the activity
+ * methods that each print the same short greeting line to standard output. The greeting text is
+ * defined once and every static method prints it through the same helper. The static methods need
+ * no instance, touch no instance fields and ignore their argument. They can be called without the activity
  * being started, and they take no part in the lifecycle path.
  */
 package cn.talrolor.make.demo13;
@@ -13,193 +14,201 @@
 import cn.cyrenia.ckj11333539.R;
 
 public class HelloActivity extends Activity {
+
+	/** The single line every showGreeting method prints. */
+	private static final String GREETING = "Hello";
+
+	/** Writes the greeting to standard output as one line. */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
 
 	/**
 	 * Runs without an Activity instance; args is ignored, so passing null is allowed, and each
 	 * call prints exactly one line.
 	 */
 	public static void showGreeting1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
-	 * Like every other showGreeting method here, it prints the literal directly rather than
-	 * through a shared constant, so changing the greeting means editing each method.
+	 * Like every other showGreeting method here, it delegates to the shared printing routine, so
+	 * the greeting text lives in one place and changing it means editing a single constant.
 	 */
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting43(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting44(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting45(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
